The support round trip is only tested with a single game. One game is sent, it is the only one the server holds, and the same game is expected back. A loader that ignored the typed support id and took the latest stored game would pass, and so might one that left the abandoned game in memory.

We want a test in which two different games are sent to support and the older one is asked for by its id, and that exact game must come back. The existing single-game scenario must keep all its checks.

The present test starts one offline game, keeps its `matchID` and the uids of south's hand, sends the game, abandons it and loads it back. The support id comes from `server.supportGames.keys.single()`, so exactly one game is stored when the prompt is answered. The last two assertions then compare the match id and the hand with the values kept earlier.

The weakness is that every possible source of a game in this scenario gives the same game. The stored game is at once the only one, the latest one and the last one played. `GameManager.game` may also still refer to the abandoned game after `abandonTheGame`, which I would have to check. If it does, a load that shows the success toast but replaces nothing would satisfy both equalities. The typed id has no influence that the test could notice.

Take a game A with support id "a1". Today the store is {"a1"}, the test types "a1", and A is the expected result. A server lookup that returned the newest entry would also return A, so the test passes. In the new case A is stored under "a1" and a second game B under, say, "b2". The test types "a1" and expects A. The faulty lookup now returns B, and so does a load that leaves B in memory, so the final comparison fails in both situations.

I therefore want a second test that sends A, abandons it, sends B, abandons it and loads A. Asking for the older game is the important choice, because B is both the latest stored and the last played. Asking for B would repeat the blind spot of the present test. Loading B as well, after A, would also catch a lookup that always takes the first entry. That would mean abandoning a game that was itself loaded from support, and I do not know that `abandonTheGame` handles this, so I leave it out.

Copying the send and load sequences into the new test would duplicate most of the present body, so I move them into private helpers of the class. `startRecordedGame` starts a game and waits for status "P", `sendToSupport` returns the new support id, and `loadFromSupport` goes through the main menu button and waits for the success toast. `tapText` and `answerAlert` stay as they are, since they are shared with other tests in the package.

Sending twice in one test makes the toast check unreliable. The present lambda only looks at the text of the latest toast. After the first send that text is `Game_Sent_To_Support`, and unless abandoning or starting a game shows another toast, it is still there when the second send begins. `pumpUntil` would then probably succeed at once, before the server has stored B. Calling `ShadowToast.reset()` at the start of each send and each load means that only a toast shown by that action can end the wait. Waiting for the store to grow instead would lose the check that the player is told about the success.

The support id needs similar care. With the keys {"a1", "b2"}, `single()` throws an `IllegalArgumentException`, because there are two elements. `sendToSupport` takes a copy of the keys before sending and calls `single()` on the difference, so the second send yields "b2" and still fails if no game or more than one was added. This alone would be slightly weaker than the present rule for the one-game scenario. The first test therefore also asserts that the full key set equals the set of that one id. Like the present check, this assumes that each test begins with an empty server store, which is probably what the application class in `@Config` provides.

For the comparison I put the match id and the list of card uids into one `Pair`, built by `currentGame()`. Comparing two pairs checks both values, including the order of the cards, so the first test loses nothing. The inferred return type also saves me from declaring the types of `matchID` and `uid` in a holder class. The match id is now read after the wait for "P" instead of before it, which should make no difference within one game.

Two guards keep the comparison meaningful. An empty hand equals any other empty hand, and the status "P" could still be left over from the first game when the second one starts, so `startRecordedGame` also waits until south holds cards. The new test asserts that A and B differ before it loads anything. If offline games ever came out with the same match id and the same hand, the final equality would prove nothing, and I want that to fail openly. It is enough that one half of the pair differs, so I do not depend on how offline match ids are assigned.

Closing the dialog stays in the tests, next to `abandonTheGame`, because it is the step that prepares for abandoning and not part of sending. The file's header comment describes only the single round trip, so it needs a sentence on the second case. The only new import is `assertNotEquals`, and production code is not involved.

@@ -3,7 +3,8 @@
  * it back by the support id the server stored. The two top-level helpers drive dialogs by visible
  * text and are shared with other tests in this package: tapText finds the entry and answerAlert
  * fills in the prompt that follows. Equality of the match id and of south's card uids proves the
- * game loaded is the one that was sent.
+ * game loaded is the one that was sent. A second case sends two games and asks for the older one,
+ * so that neither the latest game stored nor the last one played can pass for it.
  */
 package com.telvezo.android.cards.server
 
@@ -18,6 +19,7 @@
 import com.telvezo.android.cards.gui.game.GameFragment
 import com.telvezo.android.cards.startupmanager.modules.ModGooglePlayGames
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,35 +57,77 @@
 @Config(application = StandInCardsApp::class, qualifiers = "h3000dp")
 class ContactSupportTest {
 
+    /** What identifies the current game: its match id and south's card uids in hand order. */
+    private fun currentGame() = GameManager.game.matchID to GameManager.game.southPlayer.hand.cards.map { it.uid }
+
+    /** Starts an offline game and waits until the server has recorded it and south holds cards. */
+    private fun startRecordedGame(activity: MainActivity) {
+        startAnOfflineGame(activity)
+        // The server must record the player with status "P" before the game is sent.
+        assertTrue(pumpUntil { StandInCardsApp.server.players[ModGooglePlayGames.playerID]?.status == "P" })
+        // Two empty hands would be equal whichever games they came from.
+        assertTrue(pumpUntil { currentGame().second.isNotEmpty() })
+    }
+
+    /** Sends the current game to support with [complaint] and returns the id it was stored under. */
+    private fun sendToSupport(activity: MainActivity, complaint: String): String {
+        val storedBefore = StandInCardsApp.server.supportGames.keys.toSet()
+        // The toast of an earlier send would end the wait below too soon.
+        ShadowToast.reset()
+        GameFragment.eventualGameFragment!!.openRulesAndSupport()
+        pump(500)
+        tapText(activity, activity.getString(R.string.Send_Game_In_Progress_to_Support))
+        answerAlert(complaint)
+        assertTrue(pumpUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.Game_Sent_To_Support) })
+        return (StandInCardsApp.server.supportGames.keys - storedBefore).single()
+    }
+
+    /** Loads the game stored under [supportID] from the main menu. */
+    private fun loadFromSupport(activity: MainActivity, supportID: String) {
+        ShadowToast.reset()
+        activity.findViewById<View>(R.id.rulesAndSupportButton).performClick()
+        pump(500)
+        tapText(activity, activity.getString(R.string.Load_Game_Sent_to_Support))
+        answerAlert(supportID)
+        assertTrue(pumpUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.Game_Loaded_Succesfully) })
+    }
+
     @Test
     fun gameInProgressSentToSupportLoadsBack() {
         val server = StandInCardsApp.server
         val activity = startAtMainMenu()
-        val toast = { ShadowToast.getTextOfLatestToast() }
-        startAnOfflineGame(activity)
-        val matchID = GameManager.game.matchID
-        // The server must record the player with status "P" before the game is sent.
-        assertTrue(pumpUntil { server.players[ModGooglePlayGames.playerID]?.status == "P" })
-        // South's card uids are kept to compare with the hand after loading.
-        val hand = GameManager.game.southPlayer.hand.cards.map { it.uid }
-        GameFragment.eventualGameFragment!!.openRulesAndSupport()
-        pump(500)
-        tapText(activity, activity.getString(R.string.Send_Game_In_Progress_to_Support))
-        answerAlert("cards vanish")
-        assertTrue(pumpUntil { toast() == activity.getString(R.string.Game_Sent_To_Support) })
+        startRecordedGame(activity)
+        val sent = currentGame()
+        val supportID = sendToSupport(activity, "cards vanish")
         // Exactly one support game must be stored; its key is the id typed into the load prompt.
-        val supportID = server.supportGames.keys.single()
+        assertEquals(setOf(supportID), server.supportGames.keys.toSet())
 
         // Closes the rules dialog before the game is abandoned.
         ShadowDialog.getLatestDialog().dismiss()
         abandonTheGame(activity)
-        activity.findViewById<View>(R.id.rulesAndSupportButton).performClick()
-        pump(500)
-        tapText(activity, activity.getString(R.string.Load_Game_Sent_to_Support))
-        answerAlert(supportID)
-        assertTrue(pumpUntil { toast() == activity.getString(R.string.Game_Loaded_Succesfully) })
-        assertEquals(matchID, GameManager.game.matchID)
-        // The loaded hand must hold the same cards in the same order.
-        assertEquals(hand, GameManager.game.southPlayer.hand.cards.map { it.uid })
+        loadFromSupport(activity, supportID)
+        // The match id must be the same, and the hand must hold the same cards in the same order.
+        assertEquals(sent, currentGame())
+    }
+
+    @Test
+    fun olderSupportIDLoadsItsOwnGame() {
+        val activity = startAtMainMenu()
+        startRecordedGame(activity)
+        val older = currentGame()
+        val olderID = sendToSupport(activity, "cards vanish")
+        ShadowDialog.getLatestDialog().dismiss()
+        abandonTheGame(activity)
+
+        startRecordedGame(activity)
+        val newer = currentGame()
+        sendToSupport(activity, "wrong score")
+        ShadowDialog.getLatestDialog().dismiss()
+        abandonTheGame(activity)
+
+        // If the two games were alike, the last check could not tell which one was loaded.
+        assertNotEquals(older, newer)
+        loadFromSupport(activity, olderID)
+        assertEquals(older, currentGame())
     }
 }
